When a command cannot show its PIN, adult-content or parental-control dialog because there is no executor or the executor has no fragment manager, the action just stalls and nothing records why. Errors reported to the command become a generic toast and the underlying exception is lost. A parental-control confirmation on an executor that cannot open that screen fails with a bare class-cast error. Each of these situations should leave a warning in the log that names the command and the cause, while what the user sees and how commands behave stays exactly as it is.

Today each of the three show methods builds its dialog, stores it in a field, sets itself as listener and then shows it only when `mContentExecutor` and its `fragmentManager()` are both non-null. When either is null the method returns quietly. The comment says as much: nothing is shown and the action does not proceed. From the user's side a tap simply does nothing. From the developer's side there is no trace, so a stalled play or card action is very hard to tell apart from a dialog that was shown and then dismissed.

I want the reason for the skip logged in one place rather than three copies of the same condition. So I plan a private helper, `canShowDialog(String tag)`. It checks the executor first and then the fragment manager, writes a warning naming the dialog tag and the concrete command class, and returns whether showing may go ahead. The three show methods call it in place of their inline condition. The dialog is still created and stored before the check, so `cancel` still reaches it exactly as the existing comment promises. I am updating the comment above the password-dialog check so it says the reason is now logged.

For the log call I keep to the form the file already uses, `Logger.w(LOG_TAG, message, throwable)`. For the skipped dialog I pass a fresh `IllegalStateException` that carries the specific reason, "no executor" or "executor has no fragment manager". That gives the warning a stack trace pointing at the subclass and call site that asked for the dialog, which is the information that is missing today. I considered logging inside each show method instead. That would repeat the two-part null check three times and let the messages drift apart, and the helper keeps the three methods identical in shape.

`onError` turns every throwable into one of three toasts: invalid PIN, check network, or unknown error. The throwable itself is then dropped. An "unknown error" toast in particular tells nobody anything. I plan to log the throwable with the command's class name before the branching. The toasts and their order stay untouched. This assumes `Logger.w` accepts any `Throwable` as its third argument, not only `Exception`. That is probably so, but I still have to check the signature.

In `onOpenConfirmed` the executor is cast to `ParentControlOpenExecutor`. The card fragment for VOD implements that interface, but not every executor is guaranteed to. When one does not, the cast throws a `ClassCastException` that names only the two types. I plan to log a warning naming the command and the executor class just before the cast when the `instanceof` check fails, and then let the cast run as before. Behaviour stays identical: a non-implementing executor still throws at the cast. A null executor gives a false `instanceof`, so the warning is logged, the cast of null succeeds, and `showParentControl` throws a NullPointerException just as it does now.

Here are two examples. Suppose the VOD card command calls `showPasswordDialog()` while its executor's `fragmentManager()` returns null. Under the present lines nothing happens and nothing is logged. Under the new lines nothing is shown either, and a warning reads "cannot show dlgValidate for CommandShowVodCard" with an `IllegalStateException("executor has no fragment manager")` attached. Now suppose `onError` receives an `IOException`. Today the user sees the check-network toast and that is all. Afterwards the same toast appears, and the log also holds a warning with the command class and the full `IOException`.

I am leaving other paths alone on purpose. Logging in `resubscribeExecutor` would fire a warning on every normal screen recreation, which is noise, since a restored dialog is not a problem. `onPasswordValidated` already logs a failed dismissal. An invalid PIN is an ordinary user outcome, not a diagnostic. No public names change, and `continueExecute`, `cancel` and `resubscribeExecutor` keep their signatures and effects, so the subclasses and fragments using them are unaffected.

A test should pin down several things. The show methods with a null executor, and with an executor whose fragment manager is null, must log a warning, not call `show`, and still leave the dialog field set so `cancel` dismisses it. `onError` must log the given throwable and still pick the same toast for `InvalidPinError`, `IOException` and a plain `RuntimeException`. `onOpenConfirmed` with an executor that lacks the interface must log and then still throw `ClassCastException`.

@@ -86,23 +86,41 @@
         mDlgValidatePassword = DialogValidatePassword.newInstance(title);
         mDlgValidatePassword.setListener(this);
         // With no executor or no fragment manager, nothing is shown and the action simply does not
-        // proceed.
-        if(mContentExecutor != null && mContentExecutor.fragmentManager() != null)
+        // proceed; canShowDialog logs the reason.
+        if(canShowDialog(VALIDATE_PASSWORD_DIALOG))
             mDlgValidatePassword.show(mContentExecutor.fragmentManager(), VALIDATE_PASSWORD_DIALOG);
     }
 
     protected void showOpenAdultContentDialog() {
         mDlgOpenAdultContent = OpenAdultContentDialog.newInstance();
         mDlgOpenAdultContent.setListener(this);
-        if(mContentExecutor != null && mContentExecutor.fragmentManager() != null)
+        if(canShowDialog(OPEN_ADULT_CONTENT_DIALOG))
             mDlgOpenAdultContent.show(mContentExecutor.fragmentManager(), OPEN_ADULT_CONTENT_DIALOG);
     }
 
     protected void showOpenParentControlDialog() {
         mDlgOpenParentControl = OpenParentControlDialog.newInstance();
         mDlgOpenParentControl.setListener(this);
-        if(mContentExecutor != null && mContentExecutor.fragmentManager() != null)
+        if(canShowDialog(OPEN_PARENT_CONTROL_DIALOG))
             mDlgOpenParentControl.show(mContentExecutor.fragmentManager(), OPEN_PARENT_CONTROL_DIALOG);
+    }
+
+    /**
+     * Tells whether a dialog can be shown on the current executor. When it cannot, the action
+     * stalls without any visible sign, so the reason is logged together with the calling stack.
+     */
+    private boolean canShowDialog(String tag) {
+        if (mContentExecutor == null) {
+            Logger.w(LOG_TAG, "cannot show " + tag + " for " + getClass().getSimpleName(),
+                    new IllegalStateException("no executor"));
+            return false;
+        }
+        if (mContentExecutor.fragmentManager() == null) {
+            Logger.w(LOG_TAG, "cannot show " + tag + " for " + getClass().getSimpleName(),
+                    new IllegalStateException("executor has no fragment manager"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -125,6 +143,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // The toasts below hide the cause, so the error is logged in full first.
+        Logger.w(LOG_TAG, getClass().getSimpleName() + " failed behind a dialog", throwable);
         // An invalid PIN, an HTTP or IO failure, and any other error each get their own short
         // toast.
         if (throwable instanceof InvalidPinError) {
@@ -181,6 +201,13 @@
         // This cast requires the executor to also implement ParentControlOpenExecutor. Confirming
         // opens parental control instead of resuming the action.
         Utils.SharedPreference.setParentControlRecommendationState(App.getInstance().getBaseContext(), true);
+        if (!(mContentExecutor instanceof ParentControlOpenExecutor)) {
+            // The cast below still fails as before; this only records which command and executor
+            // were involved.
+            String executorName = mContentExecutor == null ? "null" : mContentExecutor.getClass().getName();
+            Logger.w(LOG_TAG, getClass().getSimpleName() + " cannot open parental control",
+                    new IllegalStateException("executor " + executorName + " is not a ParentControlOpenExecutor"));
+        }
         ((ParentControlOpenExecutor) mContentExecutor).showParentControl();
     }
 
